The hotbar animations misfire whenever the local player changes. On joining a world, after respawning or after a dimension change, the "previous" values used to spot hits, XP gains and slot changes still belong to the last player, or to their hard-coded starting values. A player who arrives at level 30 with slot 4 selected gets an XP shake and a slot bounce on the first tick. A respawn can replay leftover hurt sprites and shake on an XP drop. A newly seen player should start quietly from its own values, including values that the server syncs a moment after it appears.

The tick handler keeps one set of static baselines: `prevHealth`, `prevWasHurt`, `prevXpProgress`, `prevXpLevel` and `prevSelected`. Each detector compares the current player against its baseline and then overwrites the baseline. That works while the same player is ticking. Nothing ever seeds these values from a new player, though. When the player or level is null the handler simply returns, and the comment says all state freezes. So whatever the previous world left behind, or the field initialisers, is what the next player is compared against on its first tick.

Joining a world at level 30 with progress 0.5 and `f_35977_` at 4 shows the effect concretely. Right after launch `prevXpLevel` is 0, so `lv > prevXpLevel` holds. `gained` is true and `expShakeRemaining` becomes 6. On the next tick `expShakeRemaining` is 5, sin(7.5π) is −1 and t is 5/6, which gives `expShakeY` = −2.5. In the slot code 4 differs from the initial `prevSelected` of 0, so `slotSelectTimer[5]` is armed with `SLOT_SELECT_TICKS` and a bounce plays for a selection nobody made.

Respawning is similar. Take a player who dies at level 5 with progress 0.3. If the new player reads level 0 and progress 0, `gained` is false, but `(int)(0 * 20)` is 0 and `(int)(0.3 * 20)` is 6, so `ticked` is true and a four-tick shake starts. Hurt sprites and the HP shake armed by the killing blow keep counting down across the switch. The damage baseline also comes from a different life. The doc comment on `prevHealth` already admits that the first hit is measured against 20 until a calm tick records the real value.

The natural place to notice a new player is the `Player` reference itself. Respawning and changing dimension probably hand the client a fresh player object, and joining a world certainly does. I keep the last seen instance in a field and compare by identity each tick. When the level or player is null I set it back to null, so rejoining the same world still counts as new. I also considered resetting only on the null transition. That misses respawn and dimension changes, where the player never becomes null, so identity is the better signal.

Seeding once on the first tick is probably not enough. Health, experience and the selected slot usually come from the server, and those packets can land a tick or two after the player object exists. A one-shot seed would then see a jump from 0 to 30 a moment later and shake anyway. So the new player starts a short settle window of 20 ticks, one second. On every tick of that window the baselines are copied from the player's current values before the detectors run. Anything that arrives during that second is absorbed, and detection resumes normally afterwards.

The seeding routine sets `prevHealth` to `m_21223_()` and `prevWasHurt` to the current `f_20916_ > 0`. Matching the current flag matters: a player that arrives while still hurt must not produce a rising edge on its first tick. The routine takes `prevXpProgress` and `prevXpLevel` from `f_36080_` and `f_36078_`, and `prevSelected` from `f_35977_`. It also stops leftover motion. `hpShakeRemaining`, `hpShakeX`/`hpShakeY`, the three hurt arrays, `expShakeRemaining`/`expShakeY` and every `slotSelectTimer` entry go back to zero. `slotRot` and `slotYOff` are rewritten by the slot update every tick anyway, so they need nothing.

I deliberately leave absorption and poison alone. `absCycleTick` is already reset whenever there is no absorption. If the seeding cleared it on every tick of the window, `updateAbsorption` would bump it to 1 each tick and hold `absFrame` at 1 for a full second. Poison derives its frame from `tick` and has no baseline at all. `tick` itself keeps counting, because nothing about a new player calls for restarting the global clock.

The seeding runs after `tick++` and before `detectDamage`, so the existing ordering comment still holds among the detectors. Once the baselines equal the current values, the tick passes through quietly. `detectDamage` sees no rising edge, `updateHPShake` writes zeros, `updateHurtAnims` skips all free slots, `updateExpShake` finds neither `gained` nor `ticked` and writes 0, and `updateSlots` finds `sel == prevSelected` with every timer at zero. In the join example the first tick now leaves `expShakeY` at 0 and no `slotSelectTimer` entry armed. In the respawn example there is no four-tick shake and no sprites from the previous life.

The trade-off is that real events in the first second after a player appears are swallowed. A hit taken within 20 ticks of spawning shows no shake or sprites, and a slot change in that second does not bounce. I think that is acceptable: the point of the window is exactly that values change during it for reasons the player did not cause. After the window, `prevHealth` already holds the post-sync health, so the next genuine hit is measured correctly.

Several comments turn false and need mending. The `prevHealth` doc no longer describes a first hit measured against 20. It now says the value is seeded from each new player and refreshed on calm ticks. The early-return comment gains a note that the tracked player is forgotten. The XP and `prevSelected` fields get short notes that they are seeded per player. The initial 20, 0 and 0 stay in place because they are still harmless defaults before any player exists.

Nothing public changes. The renderer reads `hpShakeX`, `hpShakeY`, `expShakeY`, `absFrame`, `poisonFrame`, `MAX_HURT`, the hurt arrays, `slotRot` and `slotYOff` directly. All of these keep their names and types and simply hold calmer values right after a player switch. The new player reference, the window length and the countdown are private. Holding the reference between ticks keeps the old player alive only until the next tick replaces it or clears it to null.

A test should pin down several cases. Construct a player at level 30 with slot 4 selected, run one tick, and expect `expShakeY` at 0 and no bounce on that slot. Change the XP level within the first 20 ticks and confirm it still causes no shake, then change it after the window and confirm the usual six-tick shake. Replace the player instance mid-animation and check that the hurt arrays and shake values are cleared. Finally, check that a hurt player arriving with `f_20916_` above 0 does not trigger damage.

@@ -27,13 +27,20 @@
     // ── Global tick ───────────────────────────────────────────────────────────
     public static long tick = 0;
 
+    // ── Player tracking ───────────────────────────────────────────────────────
+    /** The player the baselines below were seeded from; null while no world is loaded. */
+    private static Player trackedPlayer = null;
+    /** Ticks a newly seen player spends re-seeding baselines while its synced values arrive. */
+    private static final int SETTLE_TICKS = 20;
+    private static int settleRemaining = 0;
+
     // ── HP damage shake ───────────────────────────────────────────────────────
     public static float hpShakeX = 0, hpShakeY = 0;
     private static int   hpShakeRemaining = 0;
     private static float hpShakeAmp = 0;
     /**
-     * Starts at 20, so the first hit is measured against 20 until a tick without f_20916_ above 0
-     * records the real value.
+     * Seeded from the player's own health whenever a new player appears, then refreshed on every
+     * tick without f_20916_ above 0.
      */
     private static float prevHealth  = 20f;
     private static boolean prevWasHurt = false;
@@ -58,7 +65,7 @@
     public static float expShakeY = 0f;
     private static int   expShakeRemaining = 0;
 
-    // Previous XP values, used to detect level ups and XP gains
+    // Previous XP values, used to detect level ups and XP gains. Seeded from each new player.
     private static float prevXpProgress = 0f;
     private static int   prevXpLevel    = 0;
 
@@ -66,6 +73,7 @@
     public static final float[] slotRot   = new float[10];
     public static final float[] slotYOff  = new float[10];
     private static final float[] slotSelectTimer = new float[10];
+    // Seeded from each new player, so the slot it arrives with does not bounce.
     private static int   prevSelected = 0;
 
     // ════════════════════════════════════════════════════════════════════════
@@ -78,10 +86,26 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         Player p = mc.f_91074_;
-        // With no player or level, all state freezes and tick does not advance.
-        if (p == null || mc.f_91073_ == null) return;
+        // With no player or level, all state freezes and tick does not advance. The tracked player
+        // is forgotten, so whoever appears next starts from fresh baselines.
+        if (p == null || mc.f_91073_ == null) {
+            trackedPlayer = null;
+            return;
+        }
 
         tick++;
+
+        // A different player instance (joining a world, respawning, changing dimension) starts a
+        // settle window. During it the baselines follow the player's current values, so what it
+        // arrives with, or receives shortly after, counts as no hit, XP gain or slot change.
+        if (p != trackedPlayer) {
+            trackedPlayer   = p;
+            settleRemaining = SETTLE_TICKS;
+        }
+        if (settleRemaining > 0) {
+            resetForPlayer(p);
+            settleRemaining--;
+        }
 
         // Damage detection runs first so a hit starts its shake and sprites on the same tick.
         detectDamage(p);
@@ -91,6 +115,35 @@
         updatePoison(p);
         updateExpShake(p);
         updateSlots(p);
+    }
+
+    // ── Player change ─────────────────────────────────────────────────────────
+
+    /**
+     * Copies p's current values into every previous-value baseline and stops leftover shakes,
+     * hurt sprites and slot bounces, so the detectors that follow see no change this tick.
+     */
+    private static void resetForPlayer(Player p) {
+        prevHealth  = p.m_21223_();
+        // Matching the current flag means a player arriving mid-hurt produces no rising edge.
+        prevWasHurt = p.f_20916_ > 0;
+        hpShakeRemaining = 0;
+        hpShakeX = 0; hpShakeY = 0;
+        for (int i = 0; i < MAX_HURT; i++) {
+            hurtTex[i]     = 0;
+            hurtFrame[i]   = 0;
+            hurtSubTick[i] = 0;
+        }
+
+        prevXpProgress    = p.f_36080_;
+        prevXpLevel       = p.f_36078_;
+        expShakeRemaining = 0;
+        expShakeY         = 0f;
+
+        prevSelected = p.m_150109_().f_35977_;
+        for (int i = 0; i < 10; i++) {
+            slotSelectTimer[i] = 0;
+        }
     }
 
     // ── Damage detection ──────────────────────────────────────────────────────
